The country on the phone-number screen does not hold together. When the first country lookup fails, the lookup is retried a few seconds later, but the result never reaches the label. Accept still asks for a country even though a code is known. A retry that succeeds just after the user picks a country replaces the chosen country id. Rotating the screen throws away a country picked from the list and closes an open confirmation dialog. The shown country, its code and its id should stay in step and survive recreation, and any open confirmation should come back.

This screen keeps the country in three places: the text of mTVCountryCode, the field mIsdcode and the field mCountryId. On accept, the click handler ignores mIsdcode and reads the code back from the label's digits. That means the label is the value that actually counts, while mCountryId travels on to OtpActivity through the "countryid" extra. Anything that updates the fields without the label, or the label without the fields, leaves the user confirming one country while another is sent on.

The delayed retry in initCountry is the clearest case. When getCountryCodebyShortName returns an empty string, a Runnable is posted for 3000 ms that only calls the lookup again and stores the result in mCountryCode. The comment says so directly: the later result updates mCountryCode, mIsdcode and mCountryId only. The label has already received the "Select Country" hint from the immediate result, so it stays empty. Suppose the SIM reports "fr" and the short-name list is not ready on the first call, which is probably why the retry exists at all. At three seconds, mIsdcode becomes "33" and mCountryId becomes France's id, but the label still shows only the hint. Accept then strips the label to "" and shows "Please Select Country!", even though the activity knows the country. After this change, a retry that succeeds writes "France (+33)" into the label, and accept builds "33" plus the local digits as it would have on a first-try success.

The same Runnable also causes a race. It is posted on the main looper and nothing ever removes it. If the first lookup fails and the user opens the country list and returns within the three seconds, onActivityResult sets the label, mIsdcode and mCountryId from the choice. The pending retry then runs and, if it succeeds, overwrites mIsdcode and mCountryId with the SIM country. The label still shows the user's choice, so the code the user confirms is right, but the country id forwarded to OtpActivity is the SIM's. To fix this, I keep the Handler and the Runnable in fields so they can be cancelled. onActivityResult cancels the retry whenever it accepts a non-empty code. I leave the empty-code case as it is: the label is not rewritten there, and the retry is still the only thing that can fill it.

The third gap is recreation. onCreate always calls initCountry. A plain TextView probably does not keep its text across a configuration change, because it does not freeze it by default. So after a rotation, the label and both fields are filled again from the SIM, network or locale. If the user picked, for example, a country returned as "United Kingdom" with code "44", the label shows "United Kingdom (44)" before the rotation. After the rotation it is "France (+33)" again, and mCountryId is France's. The number in mEvLoginNumber survives because the EditText saves its own text, which makes the silent country switch easy to miss. The confirmation dialog is also simply gone after a rotation, and since nobody dismisses it, the old window probably leaks.

I save the state that matters in onSaveInstanceState. That is mIsdcode, mCountryId, the label text as the user sees it, mPhoneNo, and whether the confirmation dialog is showing. onCreate then branches. With a saved Bundle it calls a restore step. Without one it calls initCountry as before. The restore step puts the fields back and writes the saved label. If the saved label is empty, meaning only the hint was showing, it falls back to initCountry. That runs the lookup and, if needed, the retry again, which is what a first start does. If the dialog was showing and mPhoneNo is known, it calls showAlertDialog again. The message is rebuilt from the restored mPhoneNo. The positive button reads mEvLoginNumber, which the EditText restores before the user can press anything.

I could have saved just one thing, such as the label, and re-derived the rest. But the restore path should not depend on the lookup list being ready. mCountryId cannot be recovered from the label text alone, and the label includes the country name, which the list may spell differently. Saving the three values as they stand keeps them exactly as the user left them.

The click listener on mTVCountryCode is set at the end of initCountry today. Once restore can skip initCountry, the label would lose its way into the country list after a rotation. I move that listener into onCreate, before the branch, so both paths get it exactly once. On the fallback path, initCountry no longer sets it, so the listener is not set twice.

showAlertDialog builds a local AlertDialog and shows it. I store it in a field instead. Then onSaveInstanceState can ask isShowing(), and a new onDestroy can dismiss it if it is still open. onDestroy also cancels the pending retry. That stops the Runnable from touching views of a destroyed activity, or from holding the old instance for the rest of the three seconds after a rotation. Pressing OK in the dialog already leads to finish(). The dialog is dismissed by its own button, so the extra dismiss in onDestroy does nothing in that case.

Cancelling goes through one small helper. It removes the callbacks when both the handler and the Runnable exist, and it clears the Runnable reference. The Runnable also clears that reference when it runs, so a finished retry is not "cancelled" later for no reason. initCountry calls the helper before posting. If initCountry runs twice, for example via the restore fallback, there is then never more than one retry queued. The one-retry-after-3000-ms behaviour stays as it is.

Several behaviours do not change. The accept path still reads the code from the label's digits and still shows the same two toasts. What the dialog sends to OtpActivity is unchanged, and so are the "MyPrefs" keys it writes. The text watcher, the leading-zero stripping and the double-press back handling are untouched. The extras the other activities use to start this screen are read the same way. A start from the splash screen or from OtpActivity has no saved Bundle, so it takes the initCountry path exactly as today.

There are a few edge cases. A process restart while CountrylistActivity is on top recreates this activity with the saved Bundle first, and then delivers onActivityResult. The restore puts back the old state, and the new choice then replaces it, which is the order we want. If the user cancels the list, nothing changes and a pending retry stays queued. That matches the current rule that cancel changes nothing. If the retry fails again, the label keeps its hint and the fields keep their previous values, as before.

The comments have to follow the code. The one above the retry no longer says the label is left alone. The one above the hint now says the empty text lasts only until a successful retry. The onActivityResult comment mentions the cancellation. The restore and save steps get short comments explaining why the label is carried over rather than looked up again.

A test should pin down four things. First, a lookup that only succeeds on the retry ends with the label "France (+33)" and a working accept. Second, a country chosen before the retry fires keeps its country id. Third, a rotation after choosing a country keeps the label, mIsdcode and mCountryId. Fourth, a rotation with the confirmation open shows it again with the same number.

@@ -58,6 +58,19 @@
     String regId = "";
     String deviceidjp = "";
 
+    // Keys for the country and confirmation state kept across activity recreation
+    private static final String STATE_ISDCODE = "state_isdcode";
+    private static final String STATE_COUNTRYID = "state_countryid";
+    private static final String STATE_COUNTRYLABEL = "state_countrylabel";
+    private static final String STATE_PHONENO = "state_phoneno";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    // Delayed second lookup, kept so it can be cancelled once the user picks a country
+    private Handler mRetryHandler;
+    private Runnable mRetryLookup;
+    // Confirmation dialog, kept so it can be re-shown after recreation and dismissed on destroy
+    private AlertDialog mConfirmDialog;
+
     /**
      * Looks up the upper-cased ISO short name in the registration short-name list, then reads the
      * same index from the parallel code, name and id lists. As a side effect it sets mIsdcode and
@@ -98,13 +111,17 @@
             case SELECT_COUNTRYCODE_REQUEST:
                 // On cancel nothing changes. On OK, mCountryId and mIsdcode take whatever came
                 // back, but the label is rewritten only when the returned code is non-empty.
+                // A non-empty code also drops a pending delayed lookup, so it cannot later
+                // replace the chosen country.
                 if(resultCode == Activity.RESULT_OK) {
                     String code = data.getStringExtra("code");
                     String country = data.getStringExtra("country");
                     mCountryId = data.getStringExtra("countryid");
                     mIsdcode = code;
-                    if(code!=null && code.length()>0)
+                    if(code!=null && code.length()>0) {
+                        cancelCountryRetry();
                         mTVCountryCode.setText(country+" ("+code+")");
+                    }
                 }
                 break;
         }
@@ -114,6 +131,20 @@
         Intent countryListIntent = new Intent(this, CountrylistActivity.class);
         countryListIntent.setAction("ForRegistration");
         startActivityForResult(countryListIntent,SELECT_COUNTRYCODE_REQUEST);
+    }
+
+    /**
+     * Keeps the country as the user sees it, its code and id, and an open confirmation, so that
+     * a rotation or process restart does not fall back to the SIM country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISDCODE, mIsdcode);
+        outState.putString(STATE_COUNTRYID, mCountryId);
+        outState.putString(STATE_COUNTRYLABEL, mTVCountryCode.getText().toString());
+        outState.putString(STATE_PHONENO, mPhoneNo);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
 
@@ -177,7 +208,21 @@
             }
         });
 
-        initCountry();
+        // The country label opens the list whether the country came from a lookup or a restore.
+        mTVCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCountryCode();
+            }
+        });
+
+        // After a rotation or process restart the saved country is put back instead of being
+        // looked up again, so a country picked from the list is not replaced by the SIM one.
+        if(savedInstanceState != null){
+            restoreCountryState(savedInstanceState);
+        }else{
+            initCountry();
+        }
 
         macceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,32 +275,62 @@
         mCountryCode = getCountryCodebyShortName(mCountryCodeValue);
 
         // If the first lookup failed, it is repeated once after 3 seconds on this thread's looper.
-        // That later result updates mCountryCode, mIsdcode and mCountryId only. The label below is
-        // set from the immediate result.
+        // A successful later result updates mCountryCode, mIsdcode, mCountryId and the label, so
+        // the accept click sees the same code. Picking a country from the list cancels it.
         if(mCountryCode.length() == 0){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            cancelCountryRetry();
+            mRetryHandler = new Handler();
+            mRetryLookup = new Runnable() {
                 @Override
                 public void run() {
+                    mRetryLookup = null;
                     mCountryCode = getCountryCodebyShortName(mCountryCodeValue);
+                    if(mCountryCode.length() > 0)
+                        mTVCountryCode.setText(mCountryCode);
                 }
-            },3000);
-        }
-
-        // An empty result leaves the text empty, so the hint shows and the accept click asks for a
-        // country.
+            };
+            mRetryHandler.postDelayed(mRetryLookup,3000);
+        }
+
+        // An empty result leaves the text empty until a successful retry, so the hint shows and
+        // the accept click asks for a country.
         if(mCountryCode.length() == 0) {
             mTVCountryCode.setHint("Select Country");
         }else{
             mTVCountryCode.setText(mCountryCode);
         }
-
-        mTVCountryCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountryCode();
-            }
-        });
+    }
+
+    /**
+     * Puts back the country, code and pending confirmation saved by onSaveInstanceState. When
+     * only the hint was showing, the country is looked up again as on a first start.
+     */
+    private void restoreCountryState(Bundle state){
+        mIsdcode = state.getString(STATE_ISDCODE);
+        mCountryId = state.getString(STATE_COUNTRYID);
+        mPhoneNo = state.getString(STATE_PHONENO);
+
+        String label = state.getString(STATE_COUNTRYLABEL);
+        if(label == null || label.length() == 0){
+            initCountry();
+        }else{
+            mCountryCode = label;
+            mTVCountryCode.setText(label);
+        }
+
+        if(state.getBoolean(STATE_CONFIRMING, false) && mPhoneNo != null){
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Drops a pending delayed country lookup, if any.
+     */
+    private void cancelCountryRetry(){
+        if(mRetryHandler != null && mRetryLookup != null){
+            mRetryHandler.removeCallbacks(mRetryLookup);
+        }
+        mRetryLookup = null;
     }
 
     private boolean validatePhoneNumber(String phoneNo) {
@@ -331,11 +406,24 @@
 
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-    }
-
+        // Kept so that an open confirmation can be saved, re-shown after a rotation and dismissed
+        // with the activity instead of leaking its window.
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup or open dialog must not outlive this instance.
+        cancelCountryRetry();
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
